When a fetched table asks for a column that is a nested object in the input, such as address, the handler receives an empty string, even though the row holds address.city and address.geo.lat. The data is there, yet the output makes it look missing, and nothing signals the loss. Such a column should carry the nested object, with its inner levels restored from the row's dotted keys. Columns the row holds directly must keep their values, and a column with nothing at or below it must still come out as an empty string.

The output step lays each row out in the columns the table asked for. For every name in table.getColumns() it makes one decision: if the row contains exactly that key, the value is used, otherwise the cell becomes an empty string. That is right for a scalar field that happens to be absent, but it treats a nested object the same way, because flattening leaves no key for the object itself.

The cause is in how flattenJson names things. Its own comment says that {"city": "X"} under ["address"] becomes {"address.city": "X"}. The parent name survives only as the front part of other keys. The normalizer calls flattenJson on nested data with a list of parent keys, so the gathered rows probably carry these dotted keys; I still want to confirm that with a test that goes through the whole normalizer.

Take a table with the columns id and address, and a row {"id": 7, "address.city": "X", "address.geo.lat": 1.5}. Under the present lookup, containsKey("id") is true and gives 7, while containsKey("address") is false and gives "". The handler gets {"id": 7, "address": ""}, which is exactly what it would get from a row that has no address at all. That ambiguity is what makes the problem worth fixing: a consumer cannot tell lost data from absent data.

With the new lookup the same row gives {"id": 7, "address": {"city": "X", "geo": {"lat": 1.5}}}. The id cell takes the same path as before. The address cell finds no key of its own, learns that address is a parent of other keys, and gathers everything that starts with "address." into an object. The inner geo level is rebuilt too, so the consumer sees the shape of the input and not a half-flattened version of it.

One alternative is to have flattenJson also store the whole object under its parent key. I reject that because its caller would then receive extra entries, and those could well end up as additional columns or be processed twice. Rebuilding at the point of output leaves the flattened form alone and affects only the one case where a requested cell would otherwise be blank.

Another option is to return a flat object with the remaining dotted names, so that address holds "city" and "geo.lat". It is simpler, but it hands a consumer a structure that exists in neither the input nor the usual column layout. A proper reverse of the flattening is only slightly longer, and it is easier to describe: asking for a parent returns what was below it.

The precedence has to be clear. A direct key always wins, even when its value is null, since containsKey is still asked first and the stored value is returned as it is. If address is a plain string in one row and an object in another, the first row gives the string and the second gives the rebuilt object. If a row has neither, the gathered object is empty and the cell falls back to "", so an absent address in a mixed batch looks the way it does today.

Dotted keys can also clash, because an input field may have a dot in its own name. A row {"id": 8, "address.a": 5, "address.a.b": 1} cannot put both 5 and an object under a. I resolve this by keeping the longer key dotted whenever the shorter one has a value of its own, so address becomes {"a": 5, "a.b": 1}. The check asks the row itself and not the partly built result, so the outcome does not depend on which key comes first, and neither value is dropped.

A related limit is that a literal field named "a.b" looks the same as a field b inside a. Asking for a then yields {"b": ...} for both. The flattened row no longer holds the information to separate them, so I accept this; it only shows up when someone asks for a and the row has no value for it, where the answer until now is an empty string.

Cost needs some care, since this runs for every cell of every batch. Scanning the whole row for each missing column would be wasteful for sparse data, where many columns are blank for ordinary reasons. So I collect the parent names once per table and batch: "address.geo.lat" contributes "address" and "address.geo". A missing column that is not in that set goes straight to the empty string. The price is one extra pass over the row keys, and a rescan of the row for each level of an object that is actually rebuilt.

Rebuilding creates new objects and never writes into the row. That matters because a row's values may be shared, for instance if the same table is fetched with two different column sets before jsonData is cleared. Leaf values, lists included, are passed along as they are. The dot itself now becomes one constant used by both the flattening and its reverse, because the two must agree for any of this to work.

What a caller notices is limited to cells that used to be empty strings for a parent name and now hold a JSONOrderedObject. The signature of writeDataToFile stays the same, as do the order of the columns and the clearing at the end. A result handler that assumes every cell is a scalar could be surprised, so the handlers still have to be checked for how they write a nested value; most likely they turn it into text.

Tests should pin the first example with its two levels, the clash example in both key orders, and a batch where one row has the nested object, one has a scalar under the same name and one has neither. I also want a case where a direct null stays null, and one where a table asks for address and address.city together, so that the parent cell holds the object while the child cell still holds "X".

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
@@ -17,6 +19,9 @@
 @SuppressWarnings("unchecked")
 public class ZAJSONNormalizerMethods implements ZAJSONManagerConstants
 {
+	/** Stands between the names that make up a flattened key. */
+	private static final String KEY_SEPARATOR = ".";
+
 	/**
 	 * Puts each table's keys and columns into metaData, parent tables before their children.
 	 * @return metaData
@@ -44,7 +49,8 @@
 
 	/**
 	 * Hands the rows gathered so far to each fetched table's handler, laid out in the columns it
-	 * asked for (a missing value is an empty string), then clears them.
+	 * asked for, then clears them. A column that names a nested object gets that object, put together
+	 * again from the row's dotted keys; a missing value is an empty string.
 	 */
 	public static void writeDataToFile(ZAJSONNormalizerParam param, HashMap<String, Object> jsonData, long batchCount) throws Exception
 	{
@@ -57,6 +63,7 @@
 				continue;
 			}
 			List<Object> rows = (data instanceof JSONArray) ? (JSONArray) data : List.of(data);
+			Set<String> parentKeys = findParentKeys(rows);
 			JSONArray output = new JSONArray();
 			for(Object row : rows)
 			{
@@ -64,13 +71,55 @@
 				JSONOrderedObject record = new JSONOrderedObject();
 				for(String column : table.getColumns())
 				{
-					record.put(column, values.containsKey(column) ? values.get(column) : "");
+					record.put(column, getCellValue(values, column, parentKeys));
 				}
 				output.add(record);
 			}
 			table.getResultHandler().handleData(table.getColumns(), output);
 		}
 		jsonData.clear();
+	}
+
+	/**
+	 * @return every name that has keys of the rows below it, for example "address" and
+	 * "address.geo" for the key "address.geo.lat"
+	 */
+	private static Set<String> findParentKeys(List<Object> rows)
+	{
+		Set<String> parentKeys = new HashSet<>();
+		for(Object row : rows)
+		{
+			for(String key : ((Map<String, Object>) row).keySet())
+			{
+				int end = key.indexOf(KEY_SEPARATOR);
+				while(end >= 0)
+				{
+					parentKeys.add(key.substring(0, end));
+					end = key.indexOf(KEY_SEPARATOR, end + 1);
+				}
+			}
+		}
+		return parentKeys;
+	}
+
+	/**
+	 * @return the row's own value for column, else the object nested below it, else an empty string
+	 */
+	private static Object getCellValue(Map<String, Object> values, String column, Set<String> parentKeys)
+	{
+		if(values.containsKey(column))
+		{
+			return values.get(column);
+		}
+		if(parentKeys.contains(column))
+		{
+			JSONOrderedObject nested = nestJson(values, column + KEY_SEPARATOR);
+			if(!nested.keySet().isEmpty())
+			{
+				return nested;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -94,7 +143,7 @@
 
 	/**
 	 * Flattens nested objects into one level with dotted keys made from parentKeys, for example
-	 * {"city": "X"} under ["address"] gives {"address.city": "X"}.
+	 * {"city": "X"} under ["address"] gives {"address.city": "X"}. nestJson is the reverse.
 	 */
 	public static JSONOrderedObject flattenJson(Object data, List<String> parentKeys, JSONOrderedObject result)
 	{
@@ -113,7 +162,35 @@
 			}
 			else
 			{
-				result.put(String.join(".", keys), field.getValue());
+				result.put(String.join(KEY_SEPARATOR, keys), field.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the values whose keys start with prefix into one object, nested as the rest of each
+	 * key says. A key stays dotted where a shorter key on its path has a value of its own.
+	 */
+	private static JSONOrderedObject nestJson(Map<String, Object> values, String prefix)
+	{
+		JSONOrderedObject result = new JSONOrderedObject();
+		for(Map.Entry<String, Object> value : values.entrySet())
+		{
+			if(!value.getKey().startsWith(prefix))
+			{
+				continue;
+			}
+			String key = value.getKey().substring(prefix.length());
+			int end = key.indexOf(KEY_SEPARATOR);
+			String name = (end < 0) ? key : key.substring(0, end);
+			if(end < 0 || values.containsKey(prefix + name))
+			{
+				result.put(key, value.getValue());
+			}
+			else if(!result.containsKey(name))
+			{
+				result.put(name, nestJson(values, prefix + name + KEY_SEPARATOR));
 			}
 		}
 		return result;
